The field-name check in BindingsTest turns a resource id into the expected binding field name with an inline loop, and that loop breaks on some perfectly legal ids. If an id contains two underscores in a row, such as image__view, the loop tries to capitalise an empty piece and the test dies with StringIndexOutOfBoundsException instead of comparing names. The loop also only works by accident when an id starts with an underscore. The conversion should skip empty pieces, give the expected camelCase name for such ids, and have its own test so that its behaviour is pinned.

The shared helper assertFieldsAreTheirViews walks every public field of a binding. For each one it reads the view's resource entry name and rebuilds a camelCase name from it, then asserts that name equals the field's name. The rebuilding happens inline: it splits the id on "_" and appends each part to a StringBuilder. A part is appended unchanged when name.length() == 0. Otherwise its first character is upper-cased and the rest appended.

Two things in that loop are fragile. First, String.split keeps empty strings between consecutive separators, so an id with a doubled underscore produces an empty part in the middle. For image__view the parts are "image", "" and "view". "image" goes in as is. For the empty part, name is no longer empty, so the ternary calls part.charAt(0) on "", which throws StringIndexOutOfBoundsException. The test then fails with an index error from the helper rather than a name comparison, and the failure says nothing about the binding.

Second, the loop decides "is this the first part?" by looking at the builder's length rather than at the part's position. That happens to work for a leading underscore. With _banner_container the parts are "", "banner" and "container". The empty first part appends nothing, so name is still empty when "banner" arrives, and "banner" is kept lowercase. The result is bannerContainer. It is correct only because an empty part and "first part" happen to coincide in the length test. Nothing pins this, and the inline comment describes the rule as "the first part is kept as is", which is not what the code really checks.

The four layouts this file covers probably use simple ids like banner_container, first_root_layout and tollbar, so the crash does not trigger today. But the helper is meant to be the one place that knows how ids map to field names. It should not blow up on a legal resource name the day a layout gains one. The binding generator probably treats empty segments as nothing, so the helper should do the same.

I want the conversion pulled out of the loop into a small private static method, fieldNameFor(String id), returning the expected field name. Inside it I keep the split on "_". I skip empty parts outright, and I track "first part kept" with an explicit boolean flipped after the first non-empty part is appended. That states the rule directly: the first non-empty part is kept as is, and each later non-empty part is capitalised. The helper then compresses to a single assertEquals(fieldNameFor(id), field.getName()). It keeps the same argument order, so expected is still the converted id and actual is still the field name, and failure messages read the same as before.

I considered patching the ternary in place, for instance with part.isEmpty() ? "" : .... That avoids the crash but leaves the "first part" decision tied to the builder's length. It also keeps the conversion buried inside a loop over reflective fields, where it cannot be tested with plain strings. A separate method lets a test feed it ids that none of the real layouts contain, which is the only way to cover these edge cases without inventing resources. I also considered a regular expression that replaces "_x" with "X". That reads worse in this file's style, and it still needs special handling for leading and repeated underscores, so I keep the split.

Now the examples under both versions. For banner_container the old loop gives bannerContainer, and the new method gives bannerContainer too: "banner" is kept, "container" becomes "Container". For image__view the old loop throws at part.charAt(0) on the empty middle part. The new method skips the empty part and returns imageView. For _banner_container both produce bannerContainer, but the new method gets there because it skips the empty first part on purpose, not because of the builder's length. For poster_2_ the trailing empty string is dropped by split itself. "2" upper-cases to "2", so both versions give poster2. An id made only of underscores splits to no parts at all and yields an empty string either way. That is harmless, since no view binding field can be named that.

The test for the method should pin the ordinary cases the layouts rely on: tollbar stays tollbar, banner_container gives bannerContainer, first_root_layout gives firstRootLayout. It should also pin the edge cases the old loop mishandled or only got right by chance. A doubled underscore must give imageView rather than throwing, and a leading underscore must give bannerContainer. A trailing underscore with a digit part must give poster2. I put this test next to the other binding tests. It needs no activity, but running under the Robolectric runner like its neighbours costs nothing and keeps the class uniform.

The new method is private static and sits with the other static helper, assertMissing, near the end of the class. It does not touch activity or resources. The helper still reads the entry name through activity.getResources() and passes it in, so the Robolectric dependency stays where it was.

Other parts of the file need no change. The existing tests call assertFieldsAreTheirViews with the same arguments and, for their ids, get the same expected names, so every current assertion keeps its meaning. The identity check with root.findViewById after the name check is untouched. bindNamesTheFirstMissingView and assertMissing do not use the conversion at all. They compare against the literal field names in the NullPointerException message, so they are unaffected. No import is needed, since the method uses only String and StringBuilder.

The comment in the class header still describes the conversion as snake_case to camelCase, which stays true. I extend it with one sentence saying that empty parts from repeated or leading underscores are skipped and that the conversion has a test of its own. The inline comment inside the old loop, the banner_container example, moves with the logic into the method's javadoc, reworded so it says "first non-empty part" rather than "first part". That way no comment claims a rule the code does not follow.

@@ -3,7 +3,9 @@
  * activity's inflater, and the shared helper then checks every public field against the view whose
  * resource id, converted from snake_case to camelCase, matches the field's name and which the root
  * finds by that id. Fields that alias the root are checked for identity with getRoot(). bind is
- * forced to fail by clearing ids, to show that its error names the first missing view.
+ * forced to fail by clearing ids, to show that its error names the first missing view. The
+ * snake_case conversion skips the empty parts that repeated or leading underscores leave, and has a
+ * test of its own.
  */
 package calrotec.unitedxollusystem.xollu.databinding;
 
@@ -35,13 +37,7 @@
     for (Field field : binding.getClass().getFields()) {
       View view = (View) field.get(binding);
       String id = activity.getResources().getResourceEntryName(view.getId());
-      StringBuilder name = new StringBuilder();
-      for (String part : id.split("_")) {
-        // Example: banner_container splits into banner and container. The first part is kept as is
-        // and each later part is capitalised, giving bannerContainer.
-        name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-      }
-      assertEquals(name.toString(), field.getName());
+      assertEquals(fieldNameFor(id), field.getName());
       // findViewById returns the first match in the tree, so a repeated id earlier in the
       // hierarchy would fail this identity check.
       assertSame(view, root.findViewById(view.getId()));
@@ -69,6 +65,20 @@
     assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
     assertSame(binding.firstRootLayout, binding.getRoot());
+  }
+
+  @Test
+  public void fieldNameForSkipsEmptyParts() {
+    assertEquals("tollbar", fieldNameFor("tollbar"));
+    assertEquals("bannerContainer", fieldNameFor("banner_container"));
+    assertEquals("firstRootLayout", fieldNameFor("first_root_layout"));
+    // Repeated underscores leave an empty part between image and view, which has no first character
+    // to capitalise.
+    assertEquals("imageView", fieldNameFor("image__view"));
+    // A leading underscore leaves an empty first part, so banner is the first part kept as is.
+    assertEquals("bannerContainer", fieldNameFor("_banner_container"));
+    // split drops the trailing empty part, and a digit has no upper case.
+    assertEquals("poster2", fieldNameFor("poster_2_"));
   }
 
   @Test
@@ -112,6 +122,25 @@
     assertMissing("bannerContainer", () -> ActivityWebDetailBinding.bind(web.getRoot()));
   }
 
+  /**
+   * Converts a resource entry name to the binding's field name. Example: banner_container splits
+   * into banner and container. The first non-empty part is kept as is and each later non-empty part
+   * is capitalised, giving bannerContainer. Empty parts, left by leading or repeated underscores,
+   * are skipped.
+   */
+  private static String fieldNameFor(String id) {
+    StringBuilder name = new StringBuilder();
+    boolean first = true;
+    for (String part : id.split("_")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      name.append(first ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+      first = false;
+    }
+    return name.toString();
+  }
+
   private static void assertMissing(String field, Runnable bind) {
     try {
       bind.run();
